Broken Jackie's night check (glowing eyes and night texture) treats every negative time of day as night. It reduces the time with `%`, which keeps the sign, so a time such as -10000 passes the "at most 4000" bound. It should count as 14000, which is daytime. The same test is also written out twice, once in the eyes layer and once in the texture choice, and a comment warns they must be kept in step. The wanted outcome is one night test that folds any time of day into a single day before checking it. The eyes and the texture must keep switching together, and a null level must still count as day.

The renderer decides twice whether it is night. The eyes layer reads the level's time of day, reduces it with `% 24000`, and draws the eyes texture only when the result is at least 18000 or at most 4000. `m_5478_` repeats the same two lines to choose between `NIGHT_TEXTURE` and `DAY_TEXTURE`. Each call site also checks for a null level on its own. The layer returns early, so nothing is drawn, and the texture method returns `DAY_TEXTURE`. A comment above the second copy says the two copies must be changed together, or the eyes and the body would switch at different times.

The weak point is the reduction. Java's `%` on a `long` keeps the sign of the dividend. Nothing here clamps or validates the value read through `m_46468_` before it is reduced. If that value is ever negative, the remainder is negative too, and a negative number always satisfies `time <= 4000L`. So the test does not fail loudly; it silently answers "night" for every negative time, whatever point in the cycle that time stands for.

Take -10000 as an example. Under the present lines, -10000 % 24000 is -10000, which is at most 4000, so the eyes glow and the night texture is chosen. That time is really 14000 ticks into the day, which sits between the two bounds and should count as day. Now take -22000. Under the present lines it is also night, and with a proper fold it becomes 2000, which is night as well. Those two cases agree only by accident. Positive times such as 20000 (night) and 10000 (day) are already handled correctly and must stay as they are.

The fix for the arithmetic is `Math.floorMod`. It always returns a value in 0..23999 for a positive divisor, so the bounds test sees a time that actually lies within one day. It is in the standard library, works on `long`, and needs no import. I prefer it to hand-written sign fixing such as adding 24000 when the remainder is negative, because that is exactly what `floorMod` does and it reads as one intent.

Because the bug sits in the same line in both places, I do not want to patch the reduction twice. The existing comment already admits that the duplication is a hazard. So I move the test into one private static `isNight(BrokenJackieEntity)` method that both callers use. It can be static because it needs only the entity. The anonymous `EyesLayer` subclass inside the constructor can call a private static method of the enclosing class directly.

The null level needs care so that neither caller changes behaviour. Today a null level means "no eyes" in the layer and "day texture" in `m_5478_`. Both of these are what "day" means for each caller. So the helper returns false for a null level. The layer's `if (!isNight(entity)) return;` then returns early just as before, and `m_5478_` falls through to `DAY_TEXTURE` just as before. The separate null checks at the two call sites become redundant, and I drop them. `Level` is still imported and is still used inside the helper.

I also want the numbers to stop being bare literals repeated across the two sites. I introduce private constants for the day length and the two night bounds, next to the texture constants. The bounds keep their current values, 18000 and 4000, and both stay inclusive. The doc comment on the constants says that they apply to the time after it has been folded into one day. The constants are private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says the time is "taken modulo 24000" and that both checks "return early or fall back to the day texture". I rewrite it to say that the time is folded into 0..23999 with negative values wrapping into the day, and that a null level counts as day. The worked-examples comment in the eyes layer stays, with its 20000, 2000 and 10000 cases and the inclusive bounds. I extend it with the negative case -10000 being read as 14000. The "two must be changed together" comment in `m_5478_` no longer applies, because there is only one test. Its replacement explains the null fallback, and the helper's own doc comment says that both callers share it.

Some edge cases are worth stating. Exactly 18000 and exactly 4000 are night under both the old and new code. 4001 and 17999 are day under both. 24000 folds to 0 under both, which is night. -1 is night under both, because it folds to 23999. A very large positive time behaves as before, because `floorMod` and `%` agree for non-negative dividends. So only negative inputs change their answer. Among those, only the ones that fold into 4001..17999 move from night to day.

Some things stay as they are. The eyes still draw at full brightness with no overlay. The render type is still built from `EYES_TEXTURE` in both the draw call and `m_5708_`. The shadow radius, the 1.35 scale and the animation code are untouched. The renderer is still registered through `BrokenJackieRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature does not change, so that registration compiles and behaves as it does today.

A test should pin down the helper's arithmetic at its boundaries. It should cover 17999 and 4001 as day, and 18000, 4000, 0 and 23999 as night. For negative inputs it should check that -1 and -22000 are night and that -10000 and -12000 are day. The helper reads the time from an entity's level, so such a test probably needs a stubbed level. An alternative is to assert the same folding through a small check on `Math.floorMod` values for those inputs. A second check should confirm that the texture choice and the eyes layer always agree for the same entity, since both now go through one method.

I considered only wrapping the reduction in `floorMod` at the two sites and leaving the duplication. That would fix today's bug, but it keeps the trap the comment warns about, where a later change to one copy silently desynchronises eyes and body. A single method removes that trap, and the null handling and bounds then live in one documented place.

@@ -2,8 +2,9 @@
  * Renders BrokenJackieEntity at 1.35 times its size. Its model applies an idle animation driven by
  * animationState0 and a walk animation driven by limb swing, then runs the model's own setup. An
  * extra layer draws an eyes texture at full brightness, but only while the level's time of day,
- * taken modulo 24000, is in the night range. The base texture is picked from the same range. Both
- * time checks return early or fall back to the day texture when the level is null.
+ * folded into 0..23999 so that negative times wrap back into the day, is in the night range. The
+ * base texture is picked from the same test, which both callers share. A null level counts as day:
+ * the eyes layer draws nothing and the day texture is used.
  */
 package net.mcreator.intothemimicreforged.client.renderer;
 
@@ -33,6 +34,14 @@
     private static final ResourceLocation DAY_TEXTURE = new ResourceLocation("into_the_mimic_reforged:textures/entities/broken.png");
     private static final ResourceLocation NIGHT_TEXTURE   = new ResourceLocation("into_the_mimic_reforged:textures/entities/broken.png");
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("into_the_mimic_reforged:textures/entities/jackie_eyes.png");
+
+    /**
+     * Length of one day in ticks and the bounds of the night range. Both bounds are inclusive and
+     * apply to the time of day after it has been folded into 0..23999.
+     */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 18000L;
+    private static final long NIGHT_END = 4000L;
 
     public BrokenJackieRenderer(EntityRendererProvider.Context context) {
         // 0.8f is the shadow radius, larger than the 0.5f the other renderers here pass.
@@ -56,16 +65,13 @@
                     float netHeadYaw,
                     float headPitch
             ) {
-                Level level = entity.m_9236_();
-                if (level == null) return;
-
                 // Worked examples of the night test: 20000 and 2000 count as night and 10000 does
-                // not. Both bounds, 18000 and 4000, are included in night.
-                long time = level.m_46468_() % 24000;
-                boolean isNight = time >= 18000L || time <= 4000L;
+                // not. Both bounds, 18000 and 4000, are included in night. A negative time is
+                // folded back into the day first, so -10000 is read as 14000 and counts as day.
+                // A null level counts as day as well.
 
                 // In daytime the layer draws nothing, so the eyes appear only in the night range.
-                if (!isNight) return;
+                if (!isNight(entity)) return;
 
                 // The buffer is fetched from the shared MultiBufferSource on every call, using the
                 // render type built from EYES_TEXTURE.
@@ -94,16 +100,26 @@
 
     @Override
     public ResourceLocation m_5478_(BrokenJackieEntity entity) {
+        // A null level counts as day, so it falls back to the day texture instead of reading the
+        // time.
+        return isNight(entity) ? NIGHT_TEXTURE : DAY_TEXTURE;
+    }
+
+    /**
+     * Decides whether the entity's level is in the night range. The eyes layer and the base
+     * texture both ask this method, so the glowing eyes and the texture always switch at the same
+     * time of day.
+     *
+     * A null level counts as day. The time of day is folded with Math.floorMod rather than %,
+     * because % keeps the sign of a negative time, and every negative value would then pass the
+     * "time <= NIGHT_END" test and read as night.
+     */
+    private static boolean isNight(BrokenJackieEntity entity) {
         Level level = entity.m_9236_();
-        // A null level falls back to the day texture instead of reading the time.
-        if (level == null) return DAY_TEXTURE;
-
-        // This is the same test as in the eyes layer, and the two must be changed together.
-        // Otherwise the base texture and the glowing eyes would switch at different times of day.
-        long time = level.m_46468_() % 24000;
-        boolean isNight = time >= 18000L || time <= 4000L;
-
-        return isNight ? NIGHT_TEXTURE : DAY_TEXTURE;
+        if (level == null) return false;
+
+        long time = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        return time >= NIGHT_START || time <= NIGHT_END;
     }
     @Override
     protected void m_7546_(
